When a primitive fails to draw, the failure reaches the caller but the graphics processor is left half way through its work. The clip that was saved for a shadow is never restored, text collision handling stays open, and the graphic is never told that processing has finished. Anything drawn afterwards on the same processor then starts from the wrong state. A failed draw should leave the clip, the collision handling and the graphic properly closed, while the caller still receives the original failure. Drawing that succeeds should behave exactly as it does now.

The visitor works in pairs of calls. Visiting a graphic calls startProcessing and later finishProcessing, the shadow methods call pushClip and later popClip, and the collision helpers call startTextCollisionHandling and later finishTextCollisionHandling. In each case the closing call is an ordinary statement after the work, so it runs only if everything between the two calls returns normally. Drawing a primitive can throw, so that is not a safe assumption.

The label shadow case shows it most plainly. Say a label style has a red shadow color and drawLabels throws. Today pushClip has run once, clearClip has removed the clip, and popClip runs zero times, so the shadow processor keeps a cleared clip and one saved clip too many. With the restore guaranteed, the same input gives one push and one pop, and the same exception carries on upwards. If the shadow color is null, nothing is drawn and the clip is pushed, cleared and popped, both before and after.

The shadows of the main elements have the same gap, with the clip saved on the processor passed in as p while the draw goes to the shadow processor. The style is also looked up and checked for null after the clip is cleared, so a failure at that point strands the clip just as a failing draw does. That method already has a bare block around exactly the right statements, so turning it into a guarded block with the restore in a finally clause covers both without moving the style check or altering what it does.

In both shadow methods I keep pushClip outside the guarded part. If saving the clip itself fails, there is nothing to restore, and popping then would take away a clip that belongs to somebody else. clearClip goes inside, because by then the saved clip exists and has to come back whatever happens next.

Collision handling needs a different treatment. The helpers that open and close it are separate methods taking a processor, and processPrimitives probably uses them for several passes, some on the main processor and some on the shadow one. Wrapping every pass in its own finally clause would work, but it would repeat the same scaffolding around each loop. I prefer to have the visitor remember which processor currently has handling open, so that one place in visit can close it after a failure no matter which pass was running.

The order of that bookkeeping matters. I record the processor only after startTextCollisionHandling returns, so handling that never opened is not closed. On the way out I forget it before calling finishTextCollisionHandling, so if that call throws, the cleanup does not call it a second time. Between passes the remembered value is null, and the cleanup then has only the graphic left to finish.

Take a graphic with three primitives where the second throws during its draw. At present visit leaves straight from processPrimitives, so finishProcessing is called zero times and the open collision handling is never finished. Afterwards, collision handling is finished once, finishProcessing is called once, and the caller gets the second primitive's exception. The third primitive is still not drawn in that pass; I am not trying to carry on past a failure, only to leave things tidy.

I could simply put finishProcessing in a finally clause in visit, but then an exception from the closing call would replace the one that explains what went wrong. So the normal path keeps its own finishing calls, whose exceptions propagate as today, and a separate path runs only when drawing did not complete. There, an Exception from closing is logged with the graphic and then dropped. If closing the collision handling fails, finishing the graphic is skipped, which is no worse than now. An exception from popClip could still hide the first one, but I accept that for such a small restoring call.

The change callers can notice is that a graphic whose drawing fails now receives finishProcessing. That is probably what implementations expect, since it is the counterpart of startProcessing, but it is worth checking that none of them assumes every primitive was drawn. Callers construct this visitor with a graphics processor they already hold, so they can go on using that processor after an exception, and its state matters beyond the failed visit. If startProcessing itself throws, nothing is closed, as before.

Tests should use a recording processor and a primitive that throws on demand. They should pin down that pushes and pops balance for both kinds of shadow, that collision handling starts and finishes equally often, that finishProcessing is called exactly once on success and on failure, and that the exception caught is the very instance the primitive threw. One more case should make finishProcessing throw too: after a failed draw the primitive's exception still wins, and after a successful draw the finishing exception still reaches the caller.

@@ -28,6 +28,8 @@
 
     private final ShadowProcessor shadowProcessor;
     private GraphicsProcessor processor;
+    // The processor whose text collision handling is currently open, or null when none is.
+    private GraphicsProcessor collisionProcessor;
 
     public ProcessorVisitor(GraphicsProcessor processor, Rectangle2D bounds) {
         super(bounds);
@@ -42,7 +44,15 @@
         graphic.startProcessing(processor, bounds);
 
         Log.fine("Processing " + primitives.size() + " primitives on " + graphic);
-        processPrimitives(graphic, primitives);
+        boolean completed = false;
+        try {
+            processPrimitives(graphic, primitives);
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeAfterFailure(graphic);
+            }
+        }
 
         Log.finer("Finishing on " + graphic);
         graphic.finishProcessing(processor);
@@ -171,13 +181,15 @@
         shadowProcessor.pushClip();
 
         //do the draw
-shadowProcessor.clearClip();
-        if (null != shadowColor) {
-            setShadowParameters(labelStyle, shadowColor);
-            primitive.drawLabels(shadowProcessor, bounds);
-        }
-
-        shadowProcessor.popClip();
+        try {
+            shadowProcessor.clearClip();
+            if (null != shadowColor) {
+                setShadowParameters(labelStyle, shadowColor);
+                primitive.drawLabels(shadowProcessor, bounds);
+            }
+        } finally {
+            shadowProcessor.popClip();
+        }
     }
 
     /**
@@ -192,8 +204,8 @@
         p.pushClip();
 
         //do the draw
-        {
-p.clearClip();
+        try {
+        p.clearClip();
 
         final Style style = primitive.getStyle();
         if (style == null) {
@@ -206,9 +218,9 @@
             setShadowParameters(style, shadowColor);
             primitive.draw(shadowProcessor, bounds);
         }
-        }
-
-        p.popClip();
+        } finally {
+            p.popClip();
+        }
     }
 
     private void setShadowParameters(final Style style, Color shadowColor) {
@@ -220,10 +232,30 @@
     private void startCollisionHandling(Graphic graphic, GraphicsProcessor p) {
         p.setHandler(graphic.getLabelCollisionHandling());
         p.startTextCollisionHandling();
+        collisionProcessor = p;
     }
 
     private void finishCollisionHandling(GraphicsProcessor p) {
+        // Forgotten first, so that a failing finish is not tried a second time.
+        collisionProcessor = null;
         p.finishTextCollisionHandling();
+    }
+
+    /**
+     * Closes what is still open on a graphic whose primitives could not all be drawn. Exceptions
+     * met here are only logged, so that the caller sees the failure that stopped the drawing.
+     *
+     * @param graphic the graphic that failed
+     */
+    private void closeAfterFailure(Graphic graphic) {
+        try {
+            if (null != collisionProcessor) {
+                finishCollisionHandling(collisionProcessor);
+            }
+            graphic.finishProcessing(processor);
+        } catch (Exception e) {
+            Log.fine("Could not finish " + graphic + " after a drawing failure: " + e);
+        }
     }
 
     public boolean isInterested(final Graphic graphic, final List graphicsPrimitives) {
